ScrollableElement takes an overscroll effect and a flag that disables overscroll, and treats them inconsistently. With overscroll disabled, inspection tools leave the effect out, yet it still goes to the node and still counts in equality and hashing. Swapping an effect that cannot apply therefore makes two otherwise identical elements differ and triggers a pointless node update. A disabled effect should be ignored everywhere: not handed to the node, and irrelevant to equality and hash. Inspection should also state explicitly, as overscrollDisabled, whether overscroll is off. Elements with overscroll enabled must compare and behave as today, and construction must not change.

The element receives overscrollEffect and overscrollDisabled as two independent constructor values, but they are not independent in meaning. Once overscroll is disabled, an effect has nothing to act on. The inspection code already accepts this, because it lists overscrollEffect only when overscrollDisabled is false. The rest of the class does not follow the same rule: create assigns both values to the node, update passes both to updateParams, and equals and hashCode take in both without looking at how one governs the other.

The cost shows up in the comparison. The element exists so that a new one can be told apart from the one that produced the node, and an unequal element leads to update being called. If a caller disables overscroll but still builds a fresh effect controller each time, every new element differs from the last one, and the node receives new parameters for a value it has no use for. The node also keeps a reference to a controller that should play no part.

Take two elements that agree on everything except the effect, one built with controller A and the other with controller B, both with overscrollDisabled set to true, where A and B are not equal. Today the overscrollDisabled check passes, the overscrollEffect check then finds A different from B, and equals returns false. With the new behaviour both elements hold the same disabled overscroll value, so the comparison returns true and there is nothing to push.

The hash must agree with that. Calling the running result before the last two steps r, the present code gives 961 * r + 38161 plus the hash of A for the first element, since true hashes to 1231 on the JVM, and the same with the hash of B for the second. Afterwards the effect contributes 0 in the disabled case, so both come to 961 * r + 38161. With overscroll enabled, the arithmetic keeps the same order and the same inputs, so those hashes do not move.

The smallest fix would be to replace the effect with null whenever the flag is set and leave two fields in place. That works, but it keeps a pair in which one combination is meaningless and relies on a normalising step that the next reader has to notice. I prefer a small private sealed type, Overscroll, with a Disabled object and an Enabled class that carries the effect. A disabled overscroll with an effect then cannot be expressed at all, and every method draws on the same value.

Patching equals alone is the other tempting route, skipping the effect when both flags are true. I reject it because create and update would still hand the raw effect over. A node could then hold A while the latest element, considered equal, was built with B. That is probably harmless while overscroll is off, but it leaves the node and the element disagreeing for no benefit. Dropping the effect at construction avoids the question, because the element never stores it.

Enabled with a null effect has to remain distinct from Disabled. Today an element with a null effect and overscrollDisabled false differs from one with a null effect and overscrollDisabled true, because the flag is compared. The sealed type preserves this: an Enabled value holding null never equals the Disabled object, and isDisabled still reports false for it. Enabled is a data class, so two of them compare by their effects with nulls matching, which is exactly the comparison the element performs now.

The transition that needs most care is going from disabled to enabled. Suppose the node was produced by an element with overscroll disabled and controller A, and the next element enables overscroll with controller B. The two overscroll values are of different kinds, so the elements are unequal, and update passes B together with false for isOverscrollDisabled. In the other direction, update passes null and true, so the node is told to stop and is given no effect to hold on to.

The one assumption outside this class concerns the node, which now receives a null effect along with the disabled flag. The effect parameter is nullable already, so the call itself is legitimate, and the node probably checks the flag before it considers the effect. That still has to be checked in ScrollableNode, in particular that it does not treat a null effect as a cue to create a default one without consulting the flag first.

Inspection gets one visible addition. At present a disabled overscroll can only be inferred from the absence of overscrollEffect, which is easy to misread as a missing value. I list overscrollDisabled in every case, directly before the effect, and keep the effect itself conditional. An enabled element with no effect still lists overscrollEffect as null, so that state now reads clearly as on without an effect, while a disabled one says so outright.

Construction stays compatible. The two parameters keep their names, types and positions, so positional and named calls compile as before. They only stop being private properties, which no code outside the class could read anyway. The comments need care as well: the opening comment and the one above equals both speak of eight values, which no longer describes what is compared, so both need to say that overscroll counts as a single value and that a disabled effect is dropped.

A test should pin the pairs down. Two disabled elements with different controllers must be equal and share a hash, two enabled elements with different controllers must stay unequal, and enabled with null must stay unequal to disabled with null. It should also create a node from a disabled element given a controller and find overscrollEffect null and overscrollDisabled true, then do the same with overscroll enabled and find the controller in place. Finally, the inspected properties should hold overscrollDisabled in both cases and overscrollEffect only when it is false.

@@ -1,22 +1,33 @@
 /*
  * Compose modifier element for a scrollable area. create builds a fresh ScrollableNode from the
- * eight constructor values, and update pushes those values into an existing node through
+ * constructor values, and update pushes those values into an existing node through
  * updateParams. equals and hashCode cover the same values, so a new element can be told apart from
  * the one that produced the node. inspectableProperties exposes the values to inspection tools
  * under the name scrollableArea.
+ *
+ * The overscroll effect and the flag that disables it are folded into one Overscroll value. An
+ * effect passed while overscroll is disabled is dropped, so it reaches neither the node nor the
+ * comparison nor the inspection tools.
  */
 package unnamed
 
 class ScrollableElement(
-    private val overscrollEffect: EdgeEffectController?,
+    overscrollEffect: EdgeEffectController?,
     private val bringIntoViewSpec: NotificationHandler?,
     private val flingBehavior: FlingBehavior?,
     private val interactionSource: MutableInteractionSource?,
     private val orientation: Orientation,
     private val state: ScrollStateHolder,
     private val enabled: Boolean,
-    private val overscrollDisabled: Boolean,
+    overscrollDisabled: Boolean,
 ) : ModifierNodeElement<ScrollableNode>() {
+    /**
+     * The only record of the two overscroll parameters; the methods below read this value, so
+     * they all agree on when the effect counts.
+     */
+    private val overscroll: Overscroll =
+        if (overscrollDisabled) Overscroll.Disabled else Overscroll.Enabled(overscrollEffect)
+
     /**
      * Each field is assigned one by one here, while update passes them all at once through
      * updateParams.
@@ -29,14 +40,15 @@
         node.flingBehavior = flingBehavior
         node.interactionSource = interactionSource
         node.bringIntoViewSpec = bringIntoViewSpec
-        node.overscrollDisabled = overscrollDisabled
-        node.overscrollEffect = overscrollEffect
+        node.overscrollDisabled = overscroll.isDisabled
+        node.overscrollEffect = overscroll.effect
         return node
     }
 
     /**
-     * Two elements are equal only when all eight values match; nullable values also match when
-     * both are null.
+     * Two elements are equal only when all their values match; nullable values also match when
+     * both are null. Overscroll is compared as a whole, so two elements that disable it match
+     * there whatever effects they were built with.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,8 +60,7 @@
         if (flingBehavior != other.flingBehavior) return false
         if (interactionSource != other.interactionSource) return false
         if (bringIntoViewSpec != other.bringIntoViewSpec) return false
-        if (overscrollDisabled != other.overscrollDisabled) return false
-        if (overscrollEffect != other.overscrollEffect) return false
+        if (overscroll != other.overscroll) return false
 
         return true
     }
@@ -65,8 +76,8 @@
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
-        result = 31 * result + overscrollDisabled.hashCode()
-        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
+        result = 31 * result + overscroll.isDisabled.hashCode()
+        result = 31 * result + (overscroll.effect?.hashCode() ?: 0)
         return result
     }
 
@@ -75,9 +86,10 @@
         with(info.properties) {
             set("state", state)
             set("orientation", orientation)
-            // overscrollEffect is listed only while overscroll is enabled.
-            if (!overscrollDisabled) {
-                set("overscrollEffect", overscrollEffect)
+            // The flag is always listed, overscrollEffect only while overscroll is enabled.
+            set("overscrollDisabled", overscroll.isDisabled)
+            if (!overscroll.isDisabled) {
+                set("overscrollEffect", overscroll.effect)
             }
             set("enabled", enabled)
             set("reverseScrolling", false)
@@ -93,14 +105,33 @@
      */
     override fun update(node: ScrollableNode) {
         node.updateParams(
-            edgeEffectController = overscrollEffect,
+            edgeEffectController = overscroll.effect,
             notificationHandler = bringIntoViewSpec,
             flingBehavior = flingBehavior,
             interactionSource = interactionSource,
             orientation = orientation,
             adapter = state,
-            isOverscrollDisabled = overscrollDisabled,
+            isOverscrollDisabled = overscroll.isDisabled,
             enabled = enabled
         )
     }
+
+    /**
+     * Whether overscroll applies and, if it does, with which effect. Enabled with a null effect is
+     * not the same as Disabled: the node is still told that overscroll is on.
+     */
+    private sealed class Overscroll {
+        abstract val isDisabled: Boolean
+        abstract val effect: EdgeEffectController?
+
+        /** Carries no effect, so an effect that cannot apply is never stored. */
+        object Disabled : Overscroll() {
+            override val isDisabled: Boolean get() = true
+            override val effect: EdgeEffectController? get() = null
+        }
+
+        data class Enabled(override val effect: EdgeEffectController?) : Overscroll() {
+            override val isDisabled: Boolean get() = false
+        }
+    }
 }
